A rectangle can only be shrunk by one margin that is the same on all four sides, and it offers nothing beyond its edges, width and height. Layout code that needs different margins per side, or that must check whether a point or box fits inside an area, move an area, or find where two areas overlap or what box holds both, has to redo the edge arithmetic itself. That is easy to get wrong with y growing downwards. The rectangle type should support per-side insets and these basic geometric queries and combinations itself. Existing behaviour must stay the same.

Today the class is a plain holder of four edges in points, with y growing downwards. It has constructors for explicit edges, for a size at the origin, for a standard page size, and for a uniform inset of another rectangle. Beyond those, it has getters, a width and a height derived from the edges, setters, a copy method, and exact equality. The only geometric operation is the uniform inset constructor, which adds `margin` to left and top and subtracts it from right and bottom.

That leaves a clear gap for a class whose whole job is being a layout rectangle. Page layouts rarely have equal margins on all sides. A top and bottom margin of 72 with side margins of 36 is ordinary, and the class cannot express it. I know that the area code in this program already builds its body rectangle by hand, setting each body edge from the outer edge plus or minus a margin. That is exactly the arithmetic this class should own. Beyond insets, a rectangle type is where questions like "does this point fall inside the area", "does this box fit", "do these two boxes overlap, and where", and "what box covers both" belong. Callers otherwise write four comparisons each time. They have to remember that top is the smaller y and bottom the larger, which is the reverse of the usual PDF coordinate convention and an easy place to slip.

So I want three groups of additions. The first is a per-side inset constructor. The second is queries: emptiness, containment of a point, and containment of another rectangle. The third is operations: moving the rectangle in place, testing overlap, and producing the overlap and the bounding union as new rectangles.

For the inset, I add a constructor that takes the outer rectangle and four margins in the order left, top, right, bottom. That is the same order the four-edge constructor uses, so the argument order reads naturally in this file. The existing uniform constructor then simply delegates with the same margin four times. The float arithmetic is identical: `outer.left + margin` and the rest are computed exactly as before. So for (0, 0, 595, 842) with margin 36 it still gives (36, 36, 559, 806), and every current caller gets the same object. With the new form, margins 36, 72, 36 and 72 on the same A4 rectangle give (36, 72, 559, 770). I keep the existing policy of not clamping margins. The old comment says a margin wider than half the width yields a negative width, and the new constructor keeps that exact behaviour. I restate it for the per-side case, where the left and right margins together, or the top and bottom ones, are what matter. A negative margin simply moves the edge outward, which is occasionally useful for bleed areas, and I document that as well.

I considered adding a mutating inset method instead of a constructor. But the existing uniform inset is a constructor that leaves the outer rectangle alone, and mirroring that is less surprising. Callers that want to change an existing rectangle still have the setters.

For the queries, emptiness means no area: right not greater than left, or bottom not greater than top. That covers zero-size rectangles and the inverted ones the unclamped insets can produce. Point containment is inclusive on all four edges, so on (0, 0, 100, 100) the point (100, 50) is inside. For layout that is the friendlier rule, because a point on the page border counts as on the page. Rectangle containment compares edges only: the other rectangle's left and top must be at least this one's, and its right and bottom at most this one's. A zero-width rectangle lying on a line inside the area therefore counts as contained. I think that is right for fitting checks, and it follows directly from the comparisons.

Overlap is stricter. Two rectangles intersect only when they share some area. That requires strict comparisons: the other's left is below this right, this left is below the other's right, and the same vertically. It also requires neither rectangle to be empty. Without the emptiness check, a zero-width rectangle sitting inside another would pass the strict comparisons and wrongly count as overlapping. With strict comparisons, (0, 0, 100, 100) and (100, 0, 200, 100), which only share an edge, do not intersect. That is what someone placing elements side by side expects.

The overlap itself takes the larger left and top and the smaller right and bottom. For (0, 0, 100, 100) and (50, 50, 150, 150) it gives (50, 50, 100, 100). When there is no overlap I return null rather than an inverted or zero-size rectangle. An inverted result would have a negative width that a careless caller might pass on into drawing code, whereas null forces the caller to handle the case. The result is always a fresh object, so neither operand changes. That matches the copy semantics the class already has through `cloneMe`.

The union returns the smallest rectangle holding both: smaller left and top, larger right and bottom. If one side is empty it contributes nothing, and the result is a copy of the other. Otherwise the union of the A4 page with an empty (0, 0, 0, 0) placeholder would be fine, but a union with an inverted inset far away would stretch the box to meaningless coordinates. If both are empty, the copy of the first comes back. That is still empty, so a caller testing emptiness sees the right answer. I use `cloneMe` for these copies so the caller never gets an alias of an operand.

Moving the rectangle is an in-place operation, like the setters: dx is added to left and right, and dy to top and bottom. Width and height therefore do not change. Because y grows downwards, a positive dy moves the rectangle down the page, and I say so in the comment since that is the easy thing to get backwards. I make it void like the setters rather than returning the instance, to keep the file's style.

None of this changes existing members. Equality and hashing still use exact edge values. The page-size table and orientation swap are untouched. The copy method and setters behave as before. The four-argument float constructor and the new five-argument one cannot be confused, because the new one takes a `Dimensions` first. The two-argument float constructor and the uniform inset constructor also stay distinct for the same reason. Only `Math.min` and `Math.max` from the standard library are needed, so no import is required.

The comment at the head of the file and the class comment both describe what the type can do. I extend them to mention per-side insets, the containment and emptiness tests, moving, and combining into overlap or bounding box, so the summary stays true.

Tests should pin down several things. The uniform inset must still give (36, 36, 559, 806) on A4, and the per-side inset must give (36, 72, 559, 770). An oversized inset must still produce a negative width rather than being clamped. Point containment must be inclusive at every edge. The edge-sharing pair must neither intersect nor produce an overlap, which returns null. The overlapping pair must give (50, 50, 100, 100). Union must ignore an empty operand and return a distinct object from both inputs. Finally, moving by (10, -5) must keep width and height and shift top and bottom up by 5.

@@ -2,8 +2,11 @@
  * Holds a mutable rectangle in points, with y growing downwards, so width is right - left and
  * height is bottom - top. It can be built from explicit edges, from a size placed at the origin,
  * from a standard page size and orientation, or as an inset of another rectangle. The page-size
- * form looks up portrait width and height in getSize and swaps them for landscape. Setters change
- * edges in place, so cloneMe is the way to get a copy that does not change with the original.
+ * form looks up portrait width and height in getSize and swaps them for landscape. An inset may use
+ * one margin for every side or a separate margin per side. The rectangle can be tested for being
+ * empty and for containing a point or another rectangle, moved in place, and combined with another
+ * rectangle into their shared area or the box holding both. Setters and offset change edges in
+ * place, so cloneMe is the way to get a copy that does not change with the original.
  * equals and hashCode use exact edge values.
  */
 package com.dravomex.dynamicpdf;
@@ -11,6 +14,9 @@
 /**
  * A rectangle given by its left, top, right and bottom edges, measured from the
  * top left corner with y growing downwards (points).
+ * <p>
+ * Besides its edges it answers containment and overlap questions and builds insets, overlaps and
+ * bounding unions as new rectangles.
  */
 public class Dimensions {
     private float left;
@@ -56,10 +62,21 @@
      * Creates the rectangle inside another one with the same margin on every side.
      */
     public Dimensions(Dimensions outer, float margin) {
-        // Moves each edge inward, e.g. (0, 0, 595, 842) with margin 36 gives (36, 36, 559, 806).
-        // Nothing limits the margin, so one wider than half the width makes right smaller than
-        // left and the width negative.
-        this(outer.left + margin, outer.top + margin, outer.right - margin, outer.bottom - margin);
+        // Moves each edge inward by the same amount, e.g. (0, 0, 595, 842) with margin 36 gives
+        // (36, 36, 559, 806). Nothing limits the margin, so one wider than half the width makes
+        // right smaller than left and the width negative.
+        this(outer, margin, margin, margin, margin);
+    }
+
+    /**
+     * Creates the rectangle inside another one with a separate margin on each side.
+     */
+    public Dimensions(Dimensions outer, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        // Moves each edge inward by its own margin, e.g. (0, 0, 595, 842) with margins 36, 72, 36
+        // and 72 gives (36, 72, 559, 770). A negative margin moves the edge outward instead.
+        // Nothing limits the margins, so a left and right margin together wider than the width
+        // make right smaller than left and the width negative; the same holds for top and bottom.
+        this(outer.left + leftMargin, outer.top + topMargin, outer.right - rightMargin, outer.bottom - bottomMargin);
     }
 
     /**
@@ -128,6 +145,29 @@
         return this.bottom - this.top;
     }
 
+    /**
+     * Returns true when the rectangle has no area, that is when its width or height is zero or
+     * negative.
+     */
+    public boolean isEmpty() {
+        return this.right <= this.left || this.bottom <= this.top;
+    }
+
+    /**
+     * Returns true when the point lies inside the rectangle or on one of its edges.
+     */
+    public boolean contains(float x, float y) {
+        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+    }
+
+    /**
+     * Returns true when every edge of the other rectangle lies inside this one or on its edges.
+     */
+    public boolean contains(Dimensions other) {
+        return other.left >= this.left && other.right <= this.right
+                && other.top >= this.top && other.bottom <= this.bottom;
+    }
+
     public void setLeft(float left) {
         this.left = left;
     }
@@ -142,6 +182,54 @@
 
     public void setBottom(float bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Moves all four edges by the given amounts in place; a positive dy moves the rectangle down,
+     * because y grows downwards. Width and height stay the same.
+     */
+    public void offset(float dx, float dy) {
+        this.left += dx;
+        this.right += dx;
+        this.top += dy;
+        this.bottom += dy;
+    }
+
+    /**
+     * Returns true when the two rectangles share some area. Rectangles that only touch along an
+     * edge, or where either one is empty, do not intersect.
+     */
+    public boolean intersects(Dimensions other) {
+        return !this.isEmpty() && !other.isEmpty()
+                && other.left < this.right && this.left < other.right
+                && other.top < this.bottom && this.top < other.bottom;
+    }
+
+    /**
+     * Returns a new rectangle covering the area the two rectangles share, or null when they do
+     * not intersect. Neither rectangle is changed.
+     */
+    public Dimensions intersection(Dimensions other) {
+        if (!this.intersects(other)) {
+            return null;
+        }
+        return new Dimensions(Math.max(this.left, other.left), Math.max(this.top, other.top),
+                Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    /**
+     * Returns a new rectangle that is the smallest one holding both rectangles. An empty rectangle
+     * adds nothing, so the result is then a copy of the other one; neither rectangle is changed.
+     */
+    public Dimensions union(Dimensions other) {
+        if (other.isEmpty()) {
+            return this.cloneMe();
+        }
+        if (this.isEmpty()) {
+            return other.cloneMe();
+        }
+        return new Dimensions(Math.min(this.left, other.left), Math.min(this.top, other.top),
+                Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
     }
 
     @Override
